The gallery tests check each filter only on the first page, and load-more only with no filter set. Nothing checks that a load-more after choosing a colour still sends that colour. Nothing checks that choosing a chip after a load-more starts again from page one, or that a later load-more asks for page two of the new list. Nothing checks that the 全部 chip really drops the space filter. Paging and filters are where a gallery feed most easily goes wrong, so these cases are wanted, all checked against the backend's own answers.

Today the gallery tests cover filters and paging separately. The first test opens the colour dialog, taps item 3 and then chip 1, and compares the grid with `backend(false, "color_id", "3", "space_id", "1")`, but only for page one. The load-more test calls `onLoadMoreRequested` on an unfiltered grid and builds its page-two expectation by hand, with its own literal parameter array `"action", "get_photo_list", "page", "2", "page_size", "24"`. No test combines the two, and those combinations are where paging state usually breaks.

I see three concrete risks. First, a load-more after a filter is chosen could go out without the filter, and append unfiltered rows to a filtered grid. Second, choosing a filter after a load-more could keep the page counter, so the reload asks for page three, or the next load-more skips a page. Third, the 全部 chip, which the late-groups test says must be first, is never tapped, so nobody checks that it clears the space filter.

To check paging against the backend I need a page-two answer for any filter. `backend` always asks for page 1 and splits off the banner rows, so it cannot serve. The load-more test already works around this with its own `GalleryBiz` call. I move the request part of `backend` into a helper that takes a page number and the filter pairs and returns the raw rows. `backend` keeps its signature and its split, and the load-more test uses the helper for page 2. That drops the duplicated request code, and every photo-list expectation then goes through one place that builds parameters. Keeping `backend` unchanged means the first test's assertions still compare the same lists.

The paging keys now read `String.valueOf(page)` instead of the literal `"1"`. For `page(1, "color_id", "3")` the array is still action, get_photo_list, page, 1, page_size, 24, color_id, 3, which is eight entries ending in color_id, 3, so the existing comment stays true. For `page(2, "color_id", "3")` only the fourth entry changes, to 2. Under the present code that request is not made anywhere.

The new tests must also open the colour dialog and tap chips, so I move those steps into two small static helpers. `pickColour` clicks `rl_head_filter_panel2`, idles the main looper so the `selectFilter` transaction runs, and taps the given item of `rv_bottom_dialog_select`. `tapChip` taps a child of `rv_gallery_head_filter`. The first test calls them with 3 and 1, exactly as it does now, so its behaviour and checks stay the same. I keep the comment about idling inside the helper, where the idle call now lives.

The first new test chooses colour 3, waits for the reload, then calls `onLoadMoreRequested` and expects `backend(false, "color_id", "3")` followed by all of `page(2, "color_id", "3")`. That mirrors the reasoning of the existing load-more test: only page one gives its first ten rows to the banner, so page two is appended whole. If the fragment drops the colour on load-more, the appended ids differ from the filtered page two and the assertion fails.

The second new test first loads page two unfiltered, then taps chip 1. The grid must equal `backend(false, "space_id", "1")`, that is, page one of the filtered list minus the banner's ten rows. It must not hold page three or the old rows. The test then calls load-more again and expects that grid followed by `page(2, "space_id", "1")`. This pins down that choosing a filter resets the page counter, and that the reset counter is then advanced correctly.

The third new test taps chip 1 and then chip 0, and expects `backend(false)` again. The late-groups test asserts that the chip list begins with 全部, so child 0 is that entry, assuming the chip row has no header. If 全部 left space_id in place, the grid would keep the 客厅 rows and the comparison would fail.

All the waits go through `awaitReload`, which ends as soon as the adapter data differs from the snapshot. So in every new test I take the snapshot just before the action, as the comment there asks. `shown` and `backend` both return fresh lists from `ids`, so calling `addAll` on them to build expectations does not disturb a snapshot or the adapter's data.

One edge case is a filtered page one that the banner fully consumes. With six rows, `split` is 6 and the grid would be empty. The reload wait still ends, because an empty list differs from a full one, but a load-more on such a list might never be offered. The tests rely on the stand-in data giving a full page for colour 3 and space 1, as the first test already does for those filters. Another edge case is a filter whose page one happens to equal the unfiltered grid. Then the wait would never end. The first test already depends on these filters changing the grid, so the new tests take on no new assumption there.

I considered testing paging through scrolling instead of calling `onLoadMoreRequested` directly. The existing load-more test calls the fragment method, though, and scrolling under Robolectric would add layout timing without adding coverage of the request parameters. Direct calls keep the new tests at the same level as the old one.

I considered driving the search screen's paging too. That screen uses a different adapter and a different request, and it has no filters, so it does not belong to this purpose. The search test stays as it is.

The class comment at the top lists what the tests cover. I extend it to name load-more under filters, the page reset when a filter changes, and the 全部 chip, so it does not undersell the file. No existing assertion is removed or loosened. The two refactored places compare exactly the same lists as before, and the failed load-more test still expects page one's grid rows followed by page two.

@@ -5,8 +5,9 @@
  * class, and each test commits the agreement flag before building MainActivity. openMain waits for
  * the stored filter groups, builds the activity, advances the main looper and waits for a first
  * non-empty grid; awaitReload is the wait used after every action that should change the grid. The
- * tests cover the banner and grid split, the colour dialog and chip filters, filter groups that
- * arrive late, a failed load-more, an ad with a click URL and the photo search.
+ * tests cover the banner and grid split, the colour dialog and chip filters, the 全部 chip, filter
+ * groups that arrive late, a failed load-more, load-more under a filter, the return to page one when
+ * a filter changes after a load-more, an ad with a click URL and the photo search.
  */
 package android.decorate.gallery.lorlaren.com.pages.gallery;
 
@@ -74,19 +75,27 @@
     }
 
     /**
-     * Photo (or ad) ids of the first page the backend answers: its first ten (the banner's) or the
-     * rest (the grid's), as the gallery splits them.
+     * The rows the backend answers for one page of the photo list, asked with the gallery's paging
+     * keys and the given filter pairs.
      */
-    private List<String> backend(boolean banner, String... filter) {
+    private List<Photo> page(int page, String... filter) {
         StandIn.Result<BaseResponse<BaseListResponseData<Photo>>> result = new StandIn.Result<>();
-        String[] keys = {"action", "get_photo_list", "page", "1", "page_size", "24"};
+        String[] keys = {"action", "get_photo_list", "page", String.valueOf(page), "page_size", "24"};
         // The fixed paging keys come first and the filter pairs follow; e.g. the filter (color_id,
         // 3) gives eight entries ending in color_id, 3.
         String[] all = new String[keys.length + filter.length];
         System.arraycopy(keys, 0, all, 0, keys.length);
         System.arraycopy(filter, 0, all, keys.length, filter.length);
         new GalleryBiz(app).getGalleryLibraryPhotos(StandIn.params(all), result);
-        List<Photo> rows = result.await().value.getData().getList();
+        return result.await().value.getData().getList();
+    }
+
+    /**
+     * Photo (or ad) ids of the first page the backend answers: its first ten (the banner's) or the
+     * rest (the grid's), as the gallery splits them.
+     */
+    private List<String> backend(boolean banner, String... filter) {
+        List<Photo> rows = page(1, filter);
         // With 24 rows, the banner gets rows 0 to 9 and the grid gets rows 10 to 23; with 6 rows,
         // the banner gets all 6 and the grid gets none.
         int split = Math.min(10, rows.size());
@@ -129,6 +138,21 @@
         return (RecyclerView) main.findViewById(R.id.gridview_library_photo);
     }
 
+    /** Opens the gallery's colour dialog and taps the item at the given position of its list. */
+    private static void pickColour(MainActivity main, View gallery, int item) {
+        gallery.findViewById(R.id.rl_head_filter_panel2).performClick();
+        // Idling runs the pending fragment transaction, so the dialog can then be found by its
+        // tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("selectFilter");
+        ((RecyclerView) dialog.getDialog().findViewById(R.id.rv_bottom_dialog_select)).getChildAt(item).performClick();
+    }
+
+    /** Taps the chip at the given position of the gallery's chip row. */
+    private static void tapChip(View gallery, int chip) {
+        ((RecyclerView) gallery.findViewById(R.id.rv_gallery_head_filter)).getChildAt(chip).performClick();
+    }
+
     @Test
     public void photosFillTheBannerAndGridAndFiltersReloadTheGrid() {
         MainActivity main = openMain();
@@ -148,12 +172,7 @@
 
         // colour dialog: 原木色
         List<String> before = shown(grid);
-        gallery.findViewById(R.id.rl_head_filter_panel2).performClick();
-        // Idling runs the pending fragment transaction, so the dialog can then be found by its
-        // tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("selectFilter");
-        ((RecyclerView) dialog.getDialog().findViewById(R.id.rv_bottom_dialog_select)).getChildAt(3).performClick();
+        pickColour(main, gallery, 3);
         // Item 3 of the dialog's list is 原木色, which is sent as color_id 3, as the two checks below
         // show.
         awaitReload(grid, before);
@@ -162,10 +181,26 @@
 
         // chip row: 客厅, on top of the colour
         before = shown(grid);
-        ((RecyclerView) gallery.findViewById(R.id.rv_gallery_head_filter)).getChildAt(1).performClick();
+        tapChip(gallery, 1);
         // Chip 1 adds space_id 1 while the colour filter stays, so both pairs reach the backend.
         awaitReload(grid, before);
         assertEquals(backend(false, "color_id", "3", "space_id", "1"), shown(grid));
+    }
+
+    @Test
+    public void theAllChipDropsTheSpaceFilter() {
+        MainActivity main = openMain();
+        View gallery = main.getSupportFragmentManager().getFragments().get(0).getView();
+        RecyclerView grid = grid(main);
+        List<String> before = shown(grid);
+        tapChip(gallery, 1);
+        awaitReload(grid, before);
+
+        // Chip 0 is the 全部 entry; it must send no space_id, so the grid is the unfiltered one again.
+        before = shown(grid);
+        tapChip(gallery, 0);
+        awaitReload(grid, before);
+        assertEquals(backend(false), shown(grid));
     }
 
     @Test
@@ -186,11 +221,9 @@
         MainActivity main = openMain();
         GalleryFragment gallery = (GalleryFragment) main.getSupportFragmentManager().getFragments().get(0);
         List<String> expected = shown(grid(main));
-        StandIn.Result<BaseResponse<BaseListResponseData<Photo>>> next = new StandIn.Result<>();
-        new GalleryBiz(app).getGalleryLibraryPhotos(StandIn.params("action", "get_photo_list", "page", "2", "page_size", "24"), next);
         // The expected list is page one's grid rows followed by all of page two, since only page
         // one gives its first ten rows to the banner.
-        expected.addAll(ids(next.await().value.getData().getList()));
+        expected.addAll(ids(page(2)));
 
         // While the backend cannot be reached, the load-more fails with the no-network toast; the
         // next load-more must then ask for page 2 again, not page 3.
@@ -202,6 +235,50 @@
         gallery.onLoadMoreRequested();
         awaitReload(grid(main), before);
         assertEquals(expected, shown(grid(main)));
+    }
+
+    @Test
+    public void loadMoreKeepsTheChosenColour() {
+        MainActivity main = openMain();
+        GalleryFragment gallery = (GalleryFragment) main.getSupportFragmentManager().getFragments().get(0);
+        RecyclerView grid = grid(main);
+        List<String> before = shown(grid);
+        pickColour(main, gallery.getView(), 3);
+        awaitReload(grid, before);
+
+        // Page two must be asked with the colour too, so the grid becomes filtered page one's grid
+        // rows followed by all of filtered page two.
+        List<String> expected = backend(false, "color_id", "3");
+        expected.addAll(ids(page(2, "color_id", "3")));
+        before = shown(grid);
+        gallery.onLoadMoreRequested();
+        awaitReload(grid, before);
+        assertEquals(expected, shown(grid));
+    }
+
+    @Test
+    public void aChipChosenAfterALoadMoreStartsAgainFromPageOne() {
+        MainActivity main = openMain();
+        GalleryFragment gallery = (GalleryFragment) main.getSupportFragmentManager().getFragments().get(0);
+        RecyclerView grid = grid(main);
+        List<String> before = shown(grid);
+        gallery.onLoadMoreRequested();
+        awaitReload(grid, before);
+
+        // With page two already appended, the chip must replace the grid with page one of the
+        // filtered list, not page three.
+        before = shown(grid);
+        tapChip(gallery.getView(), 1);
+        awaitReload(grid, before);
+        assertEquals(backend(false, "space_id", "1"), shown(grid));
+
+        // The next load-more then asks for page two of the filtered list.
+        List<String> expected = shown(grid);
+        expected.addAll(ids(page(2, "space_id", "1")));
+        before = shown(grid);
+        gallery.onLoadMoreRequested();
+        awaitReload(grid, before);
+        assertEquals(expected, shown(grid));
     }
 
     @Test
